On every topic list screen, two quick taps on a row, or taps on two rows in quick succession, open the detail screen twice. The user then has to press back twice to get back to the list, and the second screen may show a different record than the one they meant to open. Tapping a row and then the back arrow straight after it can also close the list underneath the new detail screen, so backing out of the detail skips the list. Each row tap should open exactly one detail screen. Back from that screen should always return to the list.

Today the item click listener set up in onCreate does the same work on every call. It builds a fresh Bundle with the two labels and the tapped record's id, question and answer, wraps it in an Intent for DisplayMessageActivity and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, while the new activity is created and brought to the front later. During that window the list is still on screen and still accepts touches. A second tap runs the listener again and queues a second DisplayMessageActivity on top of the first.

The back arrow has a related problem. onClick calls onBackPressed whenever the view is iv_back. If a row was just tapped and the detail screen is not yet in front, a quick touch on the arrow finishes this activity. The detail screen then opens over whatever was below the list. Backing out of it skips the list the user came from, which looks like the app lost their place.

Every topic screen inherits this listener and onClick. The subclasses only pass a title, two labels and a list to the package-private constructor. So the problem and its fix belong in this base class and nowhere else. The subclasses need no change and keep compiling as they are.

The fix I want is a small piece of state on the activity: a boolean that says a detail launch is pending. The item click handler returns early when the boolean is set. Otherwise it builds the bundle as it does now, sets the boolean just before startActivity, and launches. The boolean is cleared in onResume. That is the point where the list is back in front and can take touches again, either because the user came back from the detail screen or because the list has just started. onResume runs after onCreate on first start, so the initial false value is confirmed there too. A recreated activity starts with the field at its default false, which is also right.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP instead. That flag only reuses an instance that is already at the top of the task when the second launch is processed. In the race here, the first DisplayMessageActivity is often not on top yet when the second tap arrives, so the flag would not reliably stop the duplicate. It would also change how the detail screen gets its extras when it is reused, and the detail screen would probably need onNewIntent handling. Disabling the ListView or removing its listener after a tap would work too. But then it has to be restored in onResume anyway, and a field checked in the listener is simpler. A time-based debounce would guess at a delay and still fail on a slow device.

The field can be private. The anonymous OnItemClickListener is an inner class of this activity and reads outer fields already, as the existing comment notes for the labels and records. So it can read and write the new field directly. All of this happens on the main thread, so no synchronisation is needed.

For the back arrow, the condition becomes iv_back and no pending launch. While a row tap is still opening the detail screen, the arrow is ignored, so the list stays in the back stack under the detail screen. The existing comment in onClick says only the back arrow is handled. I extend it to say the arrow is also ignored during a pending launch, so it stays true. The class comment says a tap opens DisplayMessageActivity. I add that later taps are ignored until the list is back in front, so it does not promise a launch per tap.

An example: the user double-taps the third row of a list whose records hold ids "1", "2", "3". Today both taps pass position 2. Two intents each carry serial "3" and the same question and answer, and two detail screens stack up. With the change, the first tap sets the flag and launches, and the second tap returns before building anything. One detail screen opens. Pressing back once resumes the list, onResume clears the flag, and the next tap works normally. A second example is a tap on row 1 followed quickly by a tap on row 2. Today that stacks a detail for "1" and another for "2" over it. With the change only the detail for "1" opens.

The hardware or gesture back button is not touched. It goes through the system, not through onClick. It can only act on whichever activity is in front, so it cannot close the list from beneath the detail screen. startActivity could in principle throw if DisplayMessageActivity were missing from the manifest, and that would leave the flag set. It is an activity of this app and is probably declared. In any case, an exception there would already crash the screen today, so the flag does not make that case worse.

A test should pin down a few things. Two performItemClick calls in a row should start exactly one DisplayMessageActivity. A click on iv_back after a row tap but before the list pauses should not finish the activity. After the activity is driven through pause and resume, a new row tap should again start exactly one detail screen, with the extras for the tapped position.

@@ -24,7 +24,8 @@
 
 /**
  * A titled list of records shown through QuestionAnsAdapter. A tap opens DisplayMessageActivity
- * with that row under the topic's two labels. Each topic screen names its title, labels and data.
+ * with that row under the topic's two labels; further taps are ignored until the list is back in
+ * front. Each topic screen names its title, labels and data.
  */
 public abstract class RecordListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +35,13 @@
      * see the rows in one order.
      */
     final List<Record> records;
+
+    /**
+     * Set when a row tap has started the detail screen and cleared once this screen is back in
+     * front. Taps that arrive in between, before the detail screen has covered the list, are
+     * ignored so that one quick double tap does not stack two detail screens.
+     */
+    private boolean openingDetail;
 
     /**
      * Package-private, so only classes in this package can add a topic; each subclass supplies the
@@ -61,6 +69,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A second tap before the detail screen is in front would start another copy of
+                // it, so only the first tap counts until this screen resumes.
+                if (openingDetail) {
+                    return;
+                }
                 // "Serial" as the serial label hides the serial row on the detail screen.
                 Bundle bundle = new Bundle();
                 bundle.putString("seriallabel", "Serial");
@@ -74,15 +87,25 @@
                 bundle.putString("Answer", records.get(position).getAnswer());
                 Intent i = new Intent(RecordListActivity.this, DisplayMessageActivity.class);
                 i.putExtras(bundle);
+                openingDetail = true;
                 startActivity(i);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen, or just started: rows may be tapped again.
+        openingDetail = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; other clicks do nothing.
-        if (v.getId() == R.id.iv_back) {
+        // Only the back arrow is handled; other clicks do nothing. While a row tap is still
+        // opening the detail screen the arrow is ignored too, so this screen is not finished
+        // underneath it and back from the detail screen still returns here.
+        if (v.getId() == R.id.iv_back && !openingDetail) {
             onBackPressed();
         }
     }
